When a logout test fails today, the report rarely says what went wrong. Most checks are bare assertTrue or assertNull calls, so a failure reads only "AssertionError" with no hint whether sign-in never finished, the popup or confirmation never appeared, or the SignOut request never went out. A missing alert or popup ends in a NullPointerException instead of a failed check. A missing access token would also let the final server-side check pass without testing anything. Failures should name the step that broke and show the text or requests actually seen.

Both logout tests follow the same route. They sign in with a stored login, wait for InsideNetworkManager to report a connection, and take the access token. Then they open the settings list or the gear popup, tap Logout and hand over to confirmLogout. Almost every check along the way is a plain assertTrue or assertNull with no message. When AppDriver.until(5000, InsideNetworkManager::isConnected) returns false, the failure is a bare AssertionError, and the same is true for the startsWith check on the My account rows and the contains check on the alert text. A text check that fails therefore throws away the very text that would explain it.

Several steps can also end in a NullPointerException instead of a failed assertion. ShadowAlertDialog.getLatestAlertDialog() returns null if no alert was shown, and the next line calls alert.getWindow() on it. getLatestPopupWindow() can return null in the same way before popup.getContentView() is called. findViewById(R.id.button_login) can return null, and then the method reference login::isShown throws as soon as it is evaluated. Each of these should become a failure that names the missing piece.

There is also a quieter gap. The token is taken from Ui.token() right after the connection check, and the test's last server-side check is assertNull(driver.backend.ott().userOfToken(token)). If Ui.token() ever gave null, that check would most likely pass trivially, because no user maps to a null token. The test would then claim the server forgot the session without testing it. Each test should assert that the token is non-null right after taking it, so that the later check means something.

I keep the approach small and local. I could wrap the checks in a helper, or switch to a richer assertion library, but the file already uses org.junit.Assert throughout. The message overloads of assertTrue, assertNull and the new assertNotNull are enough. For the text checks I first hold the texts in a local variable, so the message can quote what was actually on screen: the My account rows, the alert body, and the Backend's request log from driver.backend.requests().toString(). The assertEquals checks on the settings list and popup rows already report expected and actual values, so they stay as they are.

No check gets weaker. Every condition stays exactly the same: the same 5000 ms and 2000 ms waits, the same "m=SignOut" substring, the same expected row text. The only new conditions are the non-null checks on the token, the alert, the popup and the login button, and each of them only fires where the code would otherwise crash or pass without proof. The import of assertNotNull is the one extra piece the file needs.

Take a run where the Backend never receives a SignOut call and its request log holds only a sign-in entry. Today the line assertTrue(driver.backend.requests().toString().contains("m=SignOut")) fails with "java.lang.AssertionError" and nothing more. With the change, the failure reads "no SignOut request reached the Backend: " followed by that request log, so the missing call shows up straight away. Or take a tablet run where tapping the gear opens no popup. Today getLatestPopupWindow() returns null and popup.getContentView() throws a NullPointerException. With the change, the failure reads "the gear opened no popup".

Take also a run where the confirmation alert shows some other message. The old check fails silently. The new one prints "the confirmation alert does not ask to log out: " plus the alert's texts as AppDriver.texts collects them. The shared confirmLogout gets the same treatment for the disconnect wait and for the two stored preferences, which now say which piece of stored login survived the logout.

Comments stay true. The comment about the Customer ID row still describes the startsWith check, and the one about the positive button still stands above the click. What a test run should pin down is unchanged: a clean logout still passes on both phone and tablet, and only the wording of failures differs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,12 @@
     AppDriver driver = new AppDriver();
     MainActivity main = driver.startSignedIn();
     // The start signs in again with the stored login before the test goes on.
-    assertTrue(AppDriver.until(5000, InsideNetworkManager::isConnected));
+    assertTrue("stored login did not sign in again within 5000 ms",
+        AppDriver.until(5000, InsideNetworkManager::isConnected));
     // Taken now, because the logout clears the session the token comes from.
     String token = Ui.token();
+    // Without a token the final server check would pass without proving anything.
+    assertNotNull("no access token after signing in", token);
     Ui.phoneMenu(main, R.id.imageViewSettings);
     View list = main.findViewById(R.id.main_content_container);
     // Signed in, the last row reads Logout; SettingsTest shows Login there while logged out.
@@ -47,7 +51,9 @@
     AppDriver.tap(Ui.withText(list, "My account"));
     AppDriver.run(300);
     // The Customer ID row appears only when signed in and shows the user name.
-    assertTrue(AppDriver.texts(list).startsWith("Personal details\nCustomer ID\nanna\nApp identifier\n"));
+    String account = AppDriver.texts(list);
+    assertTrue("My account does not start with the signed-in rows: " + account,
+        account.startsWith("Personal details\nCustomer ID\nanna\nApp identifier\n"));
     // Back returns to the settings list.
     main.onBackPressed();
     AppDriver.run(300);
@@ -60,18 +66,23 @@
   public void tabletLogout() {
     AppDriver driver = new AppDriver();
     MainActivity main = driver.startSignedIn();
-    assertTrue(AppDriver.until(5000, InsideNetworkManager::isConnected));
+    assertTrue("stored login did not sign in again within 5000 ms",
+        AppDriver.until(5000, InsideNetworkManager::isConnected));
     String token = Ui.token();
+    assertNotNull("no access token after signing in", token);
     main.actionBarController.getRootView().findViewById(R.id.imageView_actionbar_gear).performClick();
     AppDriver.run(300);
     // The gear opens a PopupWindow, and Robolectric records it on the application.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the gear opened no popup", popup);
     assertEquals("Imprint\nData protection\nMy account\nContact\nLogout\n", AppDriver.texts(popup.getContentView()));
     AppDriver.tap(Ui.withText(popup.getContentView(), "Logout"));
     confirmLogout(driver, token);
     View login = main.actionBarController.getRootView().findViewById(R.id.button_login);
+    assertNotNull("the action bar has no login button", login);
     // Once signed out, the action bar shows its login button again.
-    assertTrue(AppDriver.until(2000, login::isShown));
+    assertTrue("the login button did not show within 2000 ms of the logout",
+        AppDriver.until(2000, login::isShown));
   }
 
   /** The confirmation's Log out ends the session on the server and forgets the stored login. */
@@ -79,14 +90,19 @@
     // Gives the confirmation alert time to show, so the latest alert is that one.
     AppDriver.run(300);
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(AppDriver.texts(alert.getWindow().getDecorView()).contains("Do you really want to log out?"));
+    assertNotNull("no confirmation alert after tapping Logout", alert);
+    String message = AppDriver.texts(alert.getWindow().getDecorView());
+    assertTrue("the confirmation alert does not ask to log out: " + message,
+        message.contains("Do you really want to log out?"));
     // The positive button is Log out.
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertTrue(AppDriver.until(5000, () -> !InsideNetworkManager.isConnected()));
-    assertTrue(driver.backend.requests().toString().contains("m=SignOut"));
+    assertTrue("still connected 5000 ms after confirming the logout",
+        AppDriver.until(5000, () -> !InsideNetworkManager.isConnected()));
+    String requests = driver.backend.requests().toString();
+    assertTrue("no SignOut request reached the Backend: " + requests, requests.contains("m=SignOut"));
     // The server no longer maps the old token to any user.
-    assertNull(driver.backend.ott().userOfToken(token));
-    assertNull(AppPreferences.getUser());
-    assertNull(AppPreferences.getToken());
+    assertNull("the Backend still maps the old token to a user", driver.backend.ott().userOfToken(token));
+    assertNull("the stored user survived the logout", AppPreferences.getUser());
+    assertNull("the stored token survived the logout", AppPreferences.getToken());
   }
 }
